Ordering of token lists disagrees with equality. Two lists with different tokens can compare as 0 because their joined texts happen to match, for example an empty list and a list holding one empty token. A sorted set or map then treats them as the same entry and loses one. Comparison should tell such lists apart, while lists whose joined texts differ keep their current order.

compareTo casts its argument to TokenList and returns the result of comparing the two toString values, and nothing else. Equality and hashing, as the class comment says, work on the token array. Joining is lossy: the number of tokens and the boundaries between them are not always recoverable from the text. So compareTo can return 0 for lists that are not equal, and a TreeSet or TreeMap, which relies only on the comparison, would keep one of them and silently drop the other.

The simplest case is an empty list against a list holding a single empty token. Both join to the empty string, so the present lines return 0. With the new lines the texts still tie, the token counts 0 and 1 are then compared, and the result is -1, or 1 with the operands swapped. For the lists ["a"] and ["b"], the text comparison gives -1 today, and it still gives -1 because that result is returned before any tie-break is considered.

I could drop the joined text and compare the arrays token by token from the start. That would be consistent with equality too, but it could reorder lists that already sort in a definite way, and anything relying on that order would shift for no reason. Keeping the text comparison first means only pairs that used to give 0 can get a different answer. The tie-break goes into a small private helper, compareTokens: the shorter array comes first, and for equal lengths the first differing token decides. Because every pair is ranked by text, then count, then tokens, the order stays transitive and reversing the operands reverses the sign.

Equal counts can tie as well, when a token itself contains the separator text and the boundary falls in a different place, which is why comparing lengths alone is not enough. Null tokens need some care. The comparison tolerates them today, since appending null to the buffer yields the text "null", and calling compareTo directly on a null token would introduce an exception. I therefore pass both sides through String.valueOf, which reads null the same way the joined text does. The one leftover is that a null token and the literal token "null" still compare as 0; I accept that rather than invent a rank for null. A non-TokenList argument still fails with ClassCastException.

The class comment says ordering uses the joined text, which becomes incomplete, so it has to mention the fallback. The callers I know of join, split, read, write or look for a shared token, so this probably affects none of them directly. A test should pin down that the empty list and the single-empty-token list compare as nonzero with opposite signs in each direction, that both survive in a TreeSet, that lists with the same tokens still give 0, and that a pair with different texts keeps its sign.

@@ -3,8 +3,9 @@
  * byte block through LengthPrefixedIO. Tokens are joined with a separator constant and split again
  * on the same separator. A list read from a stream keeps its source bytes, so writeTo can write
  * them back unchanged; a list built from an array is re-encoded from toString. Equality and
- * hashing use the token array, ordering uses the joined text, and findFirstShared returns the
- * first token of this list that also appears in another.
+ * hashing use the token array, ordering uses the joined text and falls back to the token array
+ * when the texts match, and findFirstShared returns the first token of this list that also
+ * appears in another.
  */
 package com.elrorio.inet;
 
@@ -176,10 +177,36 @@
    }
 
    public int compareTo(Object other) {
-      // Orders lists by comparing their joined text; a non-TokenList argument throws
+      // Orders lists by their joined text first; a non-TokenList argument throws
       // ClassCastException.
       TokenList list = (TokenList) other;
-      return this.toString().compareTo(list.toString());
+      int result = this.toString().compareTo(list.toString());
+      if (result != 0) {
+         return result;
+      }
+
+      // Different tokens can join to the same text, for example [] and [""], so a tie is settled
+      // on the tokens themselves.
+      return compareTokens(this.tokens, list.tokens);
+   }
+
+   /**
+    * Puts the shorter array first; for equal lengths the first differing token decides. A null
+    * token is read as "null", the same way it appears in the joined text.
+    */
+   private static int compareTokens(String[] left, String[] right) {
+      if (left.length != right.length) {
+         return left.length < right.length ? -1 : 1;
+      }
+
+      for (int i = 0; i < left.length; ++i) {
+         int result = String.valueOf(left[i]).compareTo(String.valueOf(right[i]));
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
    }
 
    public void writeTo(OutputStream stream) throws IOException {
